The recommendation strip declares a group listener with a group position and a group count, plus `maxVisible` and `scrollRatio` fields, but none of them does anything. Cells keep whatever width they wrap to, so a "page" of the strip has no fixed meaning. The listener is never called, and `scrollRatio` stays at zero however far the user scrolls. A screen that wants a page indicator under the strip has nothing to hook into.

The strip should show exactly `maxVisible` cells across its width. It should treat each run of that many cells as a group. It should tell the group listener, with the group count, whenever the group nearest the scroll position changes. `scrollRatio` should reflect how far the strip is scrolled.

Today the view puts one cell per non-null MoreSurprise into a LinearLayout and adds it with a plain addView. The LinearLayout is horizontal by default, so each cell gets the default wrap-content parameters and is as wide as its own content. The class carries `maxVisible = 2`, a `scrollRatio` field and a GroupListener whose `onGroupSelect(int position, int groupCount)` describes paging. `setOnGroupListener` stores the listener, but nothing ever calls it. `scrollRatio` is never written after its initialiser.

The root cause is that nothing ties the scroll position to cells. With wrap-content widths, "the second page" is not a stable idea: two narrow cells and one wide cell would page differently. So any group reporting needs a fixed cell width. The width that gives `maxVisible` its obvious meaning is the visible width divided by `maxVisible`. With that width, one group fills the viewport exactly. The visible width is the view's width minus left and right padding. `initViews` sets only top and bottom padding, but subtracting both sides keeps this correct if padding ever changes.

Cell width needs the view's width, which is zero until the first layout. So I compute it in one small helper. When the width is not yet known, the helper returns wrap-content, and a width applied in that state leaves cells exactly as they are today. A second helper walks the children of `contentLayout` and sets only the width on each child's existing layout params. It does not build new params. The cell view probably keeps whatever height it was given by default, and replacing the params object would risk changing that. I import ViewGroup for the params type.

I considered passing fixed params to addView inside `bindData`. That would only work for rebinding, not for the first layout or a width change such as rotation. So the width is applied in one place, from two callers: the end of `bindData`, and `onSizeChanged`. In `onSizeChanged` I post the work rather than doing it inline. Changing child layout params while the view is in the middle of its own layout pass would request a second layout from inside the first. A posted runnable applies the widths on the next turn of the message loop. The posted work also re-reports the group, because the group nearest the scroll position depends on the width. If the width is unchanged, `onSizeChanged` returns early and posts nothing.

Groups are counted over the cells actually shown, that is, children of `contentLayout`. They are not counted over list positions. `bindData` skips null entries while its click positions still count them. For groups that would be wrong, because a skipped null takes up no room on screen. So [a, null, b] keeps reporting position 2 for b's tap, but forms a single group of two cells. I say so in the `bindData` comment and on the GroupListener interface, so nobody mixes the two numberings. The group count is the cell count divided by `maxVisible`, rounded up.

The current group is the scroll position plus half a viewport, divided by the viewport width. That picks the group whose page is nearest. With an odd number of cells, the last group is only partly filled, and the strip cannot scroll far enough to centre it. So when the scroll is at or past the maximum, I force the last group. The maximum scroll is cell count times cell width minus the visible width, floored at zero. I compute content width from the cell count rather than reading `contentLayout.getWidth()`. Right after a rebind, the LinearLayout has not been measured yet and its width would be stale. The computed value is what the next layout will produce. Finally the group is clamped to the range 0 to groupCount minus one. Overscroll or a not-yet-clamped scroll after a shrinking rebind can then never produce a group outside the range.

`scrollRatio` becomes the scroll position divided by the maximum scroll, clamped to 0 and 1. It is 0 when nothing can scroll. I keep the file's `(float) 0.0` spelling for the literals. The field is public, so a caller reading it sees real progress instead of a constant.

The listener fires only when the group actually changes. A private `currentGroup` field remembers the last reported group and starts at -1, so the first computation always reports. It is reset to -1 in three places. The first is `bindData`, because new data may have a different group count and should always be announced. The second is the posted size-change work. The third is `setOnGroupListener`, so a listener attached after data is bound gets the current state right away instead of waiting for the next scroll. `onScrollChanged` is overridden to call the update on every scroll step. That covers finger scrolling and flings, and also the clamping scroll that HorizontalScrollView performs during layout after a rebind with fewer cells.

There are some edge cases. A null or empty list still returns before anything happens, as documented, so cells, group and ratio stay as they were. A list of only nulls clears the strip and leaves zero children; the update then returns without calling the listener, because there is no group. It leaves `scrollRatio` at its last value, which is harmless with nothing to scroll. Before the first layout, the width is zero and the update returns quietly. The later `onSizeChanged` posts the real report. Taps are untouched: click listeners and their captured positions are exactly as before.

One example has a strip 720 pixels wide and five non-null items. Today every cell wraps its content, the listener is never called, and `scrollRatio` reads 0.0 at every position. With the new lines, each cell is 360 pixels wide and the content is 1800 pixels. The maximum scroll is 1080 and there are three groups. Right after layout the listener hears position 0 with count 3. At a scroll of 400, the group is (400 + 360) / 720 = 1, so the listener hears 1 and 3, and `scrollRatio` is about 0.37. At 1080 the last-group rule gives 2, and the ratio is 1.0.

A second example is the same width with three cells. The content is 1080 and the maximum scroll is 360, giving two groups. At a scroll of 200, (200 + 360) / 720 is 0, so the group stays 0 and the listener is not called again. At 360, the scroll has reached the maximum, so the group becomes 1 even though the midpoint rule alone would still say 0.

`maxVisible` is divided into widths as an int, so a 721-pixel strip gives 360-pixel cells and leaves one pixel unused. That is consistent, because the maximum-scroll formula uses the same product. `columns` and the span constants remain declared and unused; this work does not need them, and other code may refer to them.

The class comment currently says that cells live in a LinearLayout and that taps go to the image listener. I extend it to say that cells are sized from `maxVisible` once the width is known, how groups are reported and what `scrollRatio` holds. That keeps the header true.

A test should pin down several things. With a measured width of 720 and five cells, the children are 360 wide. The first report is position 0 with count 3. Scrolling to 400 reports 1. Scrolling to the end reports 2 with a ratio of 1.0. Scrolling within a group does not call the listener again. A list containing a null reports groups over the shown cells, while the tap still carries the list index. Setting the listener after binding yields an immediate report.

@@ -3,6 +3,10 @@
  * cells live in a single LinearLayout. Every constructor calls initViews and then onInit, so the
  * LinearLayout exists before bindData is called. A tap on a cell is passed to the image click
  * listener with that item's index in the list that was bound.
+ *
+ * Once the view has a width, every cell is sized so that maxVisible cells fill it, and the strip
+ * is split into groups of maxVisible cells. The group listener hears the group nearest the scroll
+ * position whenever it changes, and scrollRatio holds how far the strip is scrolled, 0 to 1.
  */
 package com.df.module.waredetail.view;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,8 @@
     public ImgClickListener imgClickListener;
     public ArrayList<TestBean> list;
     public LinearLayout contentLayout;
+    // The group last reported to groupListener, or -1 when the next update must report again.
+    private int currentGroup = -1;
 
     /**
      * The four-argument View constructor needs API 21, which is why the NewApi lint check is
@@ -47,7 +54,8 @@
     /**
      * A null or empty list returns before removeAllViews, so the cells already shown stay on
      * screen. Any other list clears the strip and rebuilds it. Null entries are skipped, but
-     * positions still count them: for [a, null, b], b's cell reports position 2.
+     * positions still count them: for [a, null, b], b's cell reports position 2. Groups count
+     * only the cells shown, so with maxVisible 2 the same list makes a single group.
      */
     public void bindData(ArrayList<MoreSurprise> list) {
         if (list==null||list.size()==0){
@@ -74,9 +82,15 @@
                 contentLayout.addView(cellView);
             }
         }
-
-    }
-
+        applyCellWidth();
+        currentGroup = -1;
+        updateGroup(getScrollX());
+    }
+
+    /**
+     * position is the index of a group of maxVisible shown cells, from 0 to groupCount - 1. Null
+     * items are not shown and so take no place in any group.
+     */
     public interface GroupListener{
         void onGroupSelect(int position,int groupCount);
     }
@@ -100,6 +114,73 @@
         addView(contentLayout);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Child layout params are changed on the next turn, not in the middle of this layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyCellWidth();
+                currentGroup = -1;
+                updateGroup(getScrollX());
+            }
+        });
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateGroup(l);
+    }
+
+    private int getCellWidth() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (visibleWidth <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return visibleWidth / maxVisible;
+    }
+
+    private void applyCellWidth() {
+        int width = getCellWidth();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null && params.width != width) {
+                params.width = width;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    private void updateGroup(int scrollX) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int cellCount = contentLayout.getChildCount();
+        if (visibleWidth <= 0 || cellCount == 0) {
+            return;
+        }
+        int groupCount = (cellCount + maxVisible - 1) / maxVisible;
+        int maxScroll = Math.max(0, cellCount * (visibleWidth / maxVisible) - visibleWidth);
+        scrollRatio = maxScroll == 0 ? (float) 0.0
+                : Math.max((float) 0.0, Math.min((float) 1.0, (float) scrollX / maxScroll));
+        int group = (scrollX + visibleWidth / 2) / visibleWidth;
+        // A partly filled last group can never be centred, so the end of the strip selects it.
+        if (maxScroll > 0 && scrollX >= maxScroll) {
+            group = groupCount - 1;
+        }
+        group = Math.max(0, Math.min(group, groupCount - 1));
+        if (group != currentGroup) {
+            currentGroup = group;
+            if (groupListener != null) {
+                groupListener.onGroupSelect(group, groupCount);
+            }
+        }
+    }
+
     public WareDetailRecommendHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
@@ -126,6 +207,8 @@
 
     public void setOnGroupListener(GroupListener groupListener) {
         this.groupListener= groupListener;
+        currentGroup = -1;
+        updateGroup(getScrollX());
     }
 
     public void setOnImgClickListener(ImgClickListener imgClickListener) {
